The header of the model tests promises that equality, hashing and text follow every field, but the cases mostly compare objects where nothing differs. No case changes a single field of ManagerModel and expects inequality. AppUrl's only "one field differs" case is a mutated list. A field quietly dropped from equality would therefore still pass. The tests should vary each checkable field of ManagerModel and AppUrl on its own, and pin ManagerModel's text with non-default values. They should also confirm that the copied list in the existing case keeps its old content, and that valid AppUrl arguments with an empty list are accepted.

The test class opens by saying it shows that equals, hashCode and toString follow every field. Most of its evidence is positive, though. `new AppsModel()` equals `new AppsModel(null, 511)`, two AppUrls built from equal parts compare equal, and ManagerModel's default toString matches a fixed line. The only negative checks are that the defaults differ from the all-null AppsModel, where several fields differ at once, and that url differs from same after a list mutation. If ManagerModel's equals ignored `battery`, or AppUrl's equals ignored `str` or `managerModel`, every current assertion would still hold. The claim in the header is broader than what the cases prove.

The fix I want stays inside this class's job: pinning model behaviour. I will add a case per model that builds one base object and a set of variants, each differing from the base in exactly one constructor argument, and asserts inequality for each. With several fields changed at once, a broken field can hide behind a working one. That is why the single-difference shape matters more than the number of variants.

For ManagerModel I know the four-argument constructor order from the existing default check: appsUId, battery, devSettings, advertId. The base is `("id", 42.5f, Boolean.TRUE, "ad")`. The variants swap in "other", 10.0f, Boolean.FALSE and "other" in turn. I keep devSettings non-null, because passing null would only be safe if the field is a boxed type, and the existing calls do not settle that. I also pin the text for the non-default base. Following the format the default line shows, it should read `ManagerModel(appsUId=id, battery=42.5, devSettings=true, advertId=ad)`. 42.5 is exact in binary, so it prints as 42.5 whether battery is kept as float or widened. The current test only pins the text of the default object, so a toString hard-wired to defaults would still pass today.

AppUrl needs more care, because two of its parts have types whose equality I cannot vouch for. AppSetting's equality is never exercised here, since the existing cases always share one instance. So I also share a single `setting` and do not vary it. `push` is only ever passed as null and its type is unknown, so I leave it alone too. For the other fields I vary `str` to "t" and to null. I vary `appsModel` from the all-null model to `new AppsModel()`, which the file already asserts are unequal. I vary `managerModel` to null and to a ManagerModel whose appsUId differs, and the list to `List.of()` and to `List.of("a", "b")`.

Equality has to be by content, not by list class. I check this by comparing a base built from `List.of("a")` against one built from `new ArrayList<>(List.of("a"))` in both directions, and by comparing their hashes. The existing case shows that AppUrl keeps the list reference and compares its current contents, so content equality between an immutable list and an ArrayList should hold. Both directions matter because a one-sided equals is a classic slip. I also assert that neither model equals null. The JUnit 4 `assertNotEquals(Object, Object)` overload calls `base.equals(null)`, which must come back false rather than throw.

In the existing equality test, the comment says adding "b" changes url but not same's copy. The test only proves the first half, since url and same become unequal, which would also happen if both had changed in different ways. I will add an assertion that same still equals a fresh AppUrl built from `List.of("a")`. That pins the copy's content directly and makes the comment fully backed.

Two smaller gaps follow the same line. In the defaults test, `masked` has status "installed" while the defaults have "", yet the two are never compared. A single `assertNotEquals(new AppsModel(), masked)` ties status into equality for AppsModel without guessing at its other field types. In the required-parts test, every call is expected to throw, so nothing shows that a valid call with an empty list and null managerModel and push is accepted. I will build two such AppUrls, one from `List.of()` and one from `new ArrayList<>()`, and assert them equal. They share an AppSetting, and `new AppsModel()` equals itself by value, which the file already relies on.

As a concrete example, `new ManagerModel("id", 42.5f, Boolean.TRUE, "ad")` against `new ManagerModel("id", 10.0f, Boolean.TRUE, "ad")` should be unequal today. If battery were ever left out of equals, they would compare equal, and only the new case would fail. Likewise `new AppUrl("s", empty, setting, new ManagerModel(), null, List.of("a"))` against the same call with str "t" must be unequal. Its text must read `AppUrl(str=s, appsModel=…, appSetting=…, managerModel=…, push=null, myArray=[a])`, with the embedded parts taken from their own toString as the existing assertion does.

No production behaviour changes, and no existing assertion is loosened. I only add cases and update the header comment so it says fields are changed one at a time. No new imports are needed, since ArrayList, List, assertEquals and assertNotEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the app's data models. They pin the defaults of AppsModel and ManagerModel and
  * show that equals, hashCode and toString follow every field, including the current contents of
- * AppUrl's list. They also check which AppUrl constructor arguments may not be null.
+ * AppUrl's list. ManagerModel's and AppUrl's fields are also changed one at a time, so a field left
+ * out of equality is caught. They also check which AppUrl constructor arguments may not be null.
  */
 package MinoDex;
 
@@ -29,6 +30,8 @@
         assertEquals("null", masked.afChanel);
         // mediaSource is the exception: under this constructor it stays a null reference.
         assertNull(masked.mediaSource);
+        // A different status alone is enough to set the masked model apart from the defaults.
+        assertNotEquals(new AppsModel(), masked);
         assertEquals(new ManagerModel("null", 100.0f, Boolean.TRUE, ""), new ManagerModel());
     }
 
@@ -61,9 +64,49 @@
         // the two no longer compare equal.
         list.add("b");
         assertNotEquals(url, same);
+        // same still holds its own [a] and equals a fresh AppUrl built from that content.
+        assertEquals(new AppUrl(null, empty, setting, new ManagerModel(), null, List.of("a")), same);
         // Fields appear in constructor order, and the list shows its current contents, [a, b].
         assertEquals("AppUrl(str=null, appsModel=" + empty + ", appSetting=" + setting + ", managerModel="
                 + new ManagerModel() + ", push=null, myArray=[a, b])", url.toString());
+    }
+
+    @Test
+    public void everyManagerFieldTakesPartInEquality() {
+        ManagerModel base = new ManagerModel("id", 42.5f, Boolean.TRUE, "ad");
+        assertEquals(base, new ManagerModel("id", 42.5f, Boolean.TRUE, "ad"));
+        assertEquals(base.hashCode(), new ManagerModel("id", 42.5f, Boolean.TRUE, "ad").hashCode());
+        // Each variant differs from base in exactly one field.
+        assertNotEquals(base, new ManagerModel("other", 42.5f, Boolean.TRUE, "ad"));
+        assertNotEquals(base, new ManagerModel("id", 10.0f, Boolean.TRUE, "ad"));
+        assertNotEquals(base, new ManagerModel("id", 42.5f, Boolean.FALSE, "ad"));
+        assertNotEquals(base, new ManagerModel("id", 42.5f, Boolean.TRUE, "other"));
+        assertNotEquals(base, null);
+        assertEquals("ManagerModel(appsUId=id, battery=42.5, devSettings=true, advertId=ad)", base.toString());
+    }
+
+    @Test
+    public void everyAppUrlFieldTakesPartInEquality() {
+        AppsModel empty = new AppsModel(null, null, null, null, null, null, null, null, null);
+        AppSetting setting = new AppSetting();
+        AppUrl base = new AppUrl("s", empty, setting, new ManagerModel(), null, List.of("a"));
+        // The list's content decides equality, not its class, and equality holds both ways.
+        AppUrl sameContent = new AppUrl("s", empty, setting, new ManagerModel(), null, new ArrayList<>(List.of("a")));
+        assertEquals(base, sameContent);
+        assertEquals(sameContent, base);
+        assertEquals(base.hashCode(), sameContent.hashCode());
+        // Each variant differs from base in exactly one field. setting is shared because only the one
+        // instance is known to equal itself.
+        assertNotEquals(base, new AppUrl("t", empty, setting, new ManagerModel(), null, List.of("a")));
+        assertNotEquals(base, new AppUrl(null, empty, setting, new ManagerModel(), null, List.of("a")));
+        assertNotEquals(base, new AppUrl("s", new AppsModel(), setting, new ManagerModel(), null, List.of("a")));
+        assertNotEquals(base, new AppUrl("s", empty, setting, null, null, List.of("a")));
+        assertNotEquals(base, new AppUrl("s", empty, setting, new ManagerModel("x", 100.0f, Boolean.TRUE, ""), null, List.of("a")));
+        assertNotEquals(base, new AppUrl("s", empty, setting, new ManagerModel(), null, List.of()));
+        assertNotEquals(base, new AppUrl("s", empty, setting, new ManagerModel(), null, List.of("a", "b")));
+        assertNotEquals(base, null);
+        assertEquals("AppUrl(str=s, appsModel=" + empty + ", appSetting=" + setting + ", managerModel="
+                + new ManagerModel() + ", push=null, myArray=[a])", base.toString());
     }
 
     @Test
@@ -75,5 +118,9 @@
         assertThrows(NullPointerException.class, () -> new AppUrl("s", new AppsModel(), null, null, null, List.of()));
         // The list is required too, while managerModel and push may be null.
         assertThrows(NullPointerException.class, () -> new AppUrl("s", new AppsModel(), new AppSetting(), null, null, null));
+        // With the required parts present, an empty list and null managerModel and push are accepted.
+        AppSetting setting = new AppSetting();
+        assertEquals(new AppUrl("s", new AppsModel(), setting, null, null, List.of()),
+                new AppUrl("s", new AppsModel(), setting, null, null, new ArrayList<>()));
     }
 }
